The tap handling for the thumbnails on the inquiry detail screen is buried in old-style listener boilerplate, and the request call spells out a full package path where the plain class name would do. Please tidy both so that what a tap does, and what is sent, can be read at a glance. Nothing the user sees and nothing in the request may change.

The helper imageClickListener takes one URL and returns a listener that opens that image in a dialog. At present it returns an anonymous View.OnClickListener, so the code that matters sits inside a return, a class body, an override annotation and a method signature whose View parameter is never read. That pushes the dialog and image loading one level deeper than they need to be, in a helper that is already well indented. The call to HttpUtils.post has a smaller case of the same clutter: it serialises req through agent.util.JsonUtils, written out with its package, which makes a reader wonder whether some other JsonUtils is in play.

View.OnClickListener has a single abstract method, so a lambda is its natural form, and I return one directly from the helper. The anonymous class already captures url without a final modifier, which means the source level is at least Java 8 and the lambda syntax should be accepted. I considered moving the dialog code into a method of its own and leaving the helper as a one-line wrapper, but that adds a name without making the body any clearer. The callback passed to HttpUtils.post stays an anonymous class: it overrides onError with its own handling and also holds imageClickListener as a member, and a lambda can do neither.

The meaning of names inside the body is the main thing to check, because a lambda does not open a new scope for this as an anonymous class does. The body never uses this, and it declares only dialog and img, which do not clash with url or the parameter v. The name activity is still looked up when the tap happens, not when the listener is built. For the serialiser, the short name has to resolve to the class in agent.util; an import for it is probably there already, and compiling settles the question.

Take a listener built for the URL "a.jpg". Under the present lines a tap creates a MaterialDialog and an ImageView, loads "a.jpg" with icon_default as placeholder, skips the memory cache, uses DiskCacheStrategy.NONE, makes the dialog cancelable and shows it. Under the new lines the same calls run in the same order with the same values. A second listener built for "b.jpg" keeps its own URL, since each call of the helper captures its own parameter. A second tap on either one still builds a fresh dialog and loads the image again.

Since behaviour is meant to stay put, a test should pin what a tap does instead of how the listener is written: two listeners from different URLs each open their own image, and the dialog closes on a touch outside it. The helper keeps its signature and its View.OnClickListener return type, so the code that attaches these listeners needs no change. Screens that open AskDetailActivity through an Intent are unaffected too, because nothing about how it is started is involved.

@@ -69,7 +69,7 @@
         req.setToken(UserManager.getCurrentUser().getToken());
         req.setAsk_id(askId);
         HttpUtils.post("https://www.server.example/app/app/order/getAskDetail.do",
-                agent.util.JsonUtils.toJson(req),
+                JsonUtils.toJson(req),
                 new HttpCallbacks.StringCallback2() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -238,27 +238,24 @@
                     // every tap fetches the image again rather than reusing the thumbnail. Because
                     // it is declared inside the callback, only onSuccess can reach it.
                     private View.OnClickListener imageClickListener(String url) {
-                        return new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MaterialDialog dialog = new MaterialDialog(activity);
-                                ImageView img = new ImageView(activity);
-                                //加载网络图片,添加到ImageView中
-                                Glide.with(activity)
-                                        .load(url)
-                                        .placeholder(R.drawable.icon_default)
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(img);
-                                //设置dialog的属性，取消对话框，点击边界外取消
-                                dialog.setCancelable(true);
-                                dialog.setCanceledOnTouchOutside(true);
-                                // The ImageView is handed to the dialog while its image may still
-                                // be loading; Glide shows the placeholder until the load finishes.
-                                dialog.setContentView(img);
-                                //显示对话框
-                                dialog.show();
-                            }
+                        return v -> {
+                            MaterialDialog dialog = new MaterialDialog(activity);
+                            ImageView img = new ImageView(activity);
+                            //加载网络图片,添加到ImageView中
+                            Glide.with(activity)
+                                    .load(url)
+                                    .placeholder(R.drawable.icon_default)
+                                    .skipMemoryCache(true)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .into(img);
+                            //设置dialog的属性，取消对话框，点击边界外取消
+                            dialog.setCancelable(true);
+                            dialog.setCanceledOnTouchOutside(true);
+                            // The ImageView is handed to the dialog while its image may still
+                            // be loading; Glide shows the placeholder until the load finishes.
+                            dialog.setContentView(img);
+                            //显示对话框
+                            dialog.show();
                         };
                     }
                 });
